The list time label goes wrong when a timestamp does not sit neatly in the past. A time days or months ahead of the device clock reads 刚刚 for as long as it stays ahead, which hides a bad date. Around a daylight saving change, 昨天 can appear on something from two days ago or from today, while a real yesterday gets a plain date.

Times more than an hour ahead should show their date; smaller leads can stay 刚刚. 昨天 should mean the previous calendar day, and anything from today should never be called yesterday. Ordinary past times should read as they do now.

The label in getTimeFormat starts from diff, the current time minus the given time, and tests it against MINUTE first. That test has no lower bound, so every negative diff passes it. A timestamp two seconds ahead and a timestamp two years ahead both come out as 刚刚. The comment above the test admits that future times land there, but it makes no distinction between a little clock drift and a date that is simply not now.

A small lead is quite normal. The holders and the post detail screen pass a ct value in seconds multiplied by 1000L, and that value is probably set by a server whose clock need not agree with the phone. A comment written a moment ago can easily look a few seconds or minutes ahead, and 刚刚 is the right reading for it. So I do not want to reject negative gaps outright. I want a limit past which the relative wording stops being believable.

I set that limit at one hour, in a constant next to MINUTE, HOUR and DAY. It is a judgement call: wide enough for a phone whose clock is several minutes slow, narrow enough that a time from tomorrow afternoon no longer claims to be fresh. The comparison is strict, so a lead of exactly one hour still reads 刚刚, and one millisecond more gives the date.

As an example, take a current time of noon on 10 June 2024 and a timestamp at noon on 13 June. The diff is -259,200,000, which is less than MINUTE, so the label today is 刚刚. With the limit in place the same diff is below -3,600,000 and the label becomes 06-13. If the timestamp were in June 2025 instead, it would read with its year, because the date format for future times follows the same year rule that older times already use.

That year rule is the last step of the method: MM-dd when the given time falls in the current year, yyyy-MM-dd otherwise. Since the future branch needs the same choice, I move it into a small private helper and call it from both ends. I considered a separate wording for future times, such as a count of days ahead, but the list has no such label now and inventing one goes further than the problem requires. A date is honest and already familiar there.

The second weakness is how yesterday is found. The present code sets a Calendar to now - DAY and compares YEAR and DAY_OF_YEAR. DAY is a fixed 24 hours, whereas a calendar day in a zone with daylight saving can last 23 or 25. Calendar.getInstance uses the device's default zone, so whether this matters depends on where the phone is set, and the code has no reason to assume a zone without such changes.

New York in 2024 shows it clearly. The clocks go forward on Sunday 10 March, so that day has 23 hours. At 00:30 on Monday 11 March, subtracting 24 hours lands on 23:30 on Saturday 9 March. A comment from 23:10 that Saturday is 24 hours and 20 minutes old, so it gets past the hours branch, matches Saturday, and is labelled 昨天 although it is from two days back. Stepping back one calendar day gives Sunday 10 March instead, the comparison fails, and the label is 03-09.

The autumn change breaks it in the other direction. Sunday 3 November has 25 hours, and at 23:30 that evening subtracting 24 hours gives 00:30 on the same Sunday. A post from 20:00 on Saturday is 28.5 hours old and shows 11-02 where 昨天 is meant. Worse, a post from 00:10 on Sunday is also 24 hours and 20 minutes old, and it is called 昨天 while it is still today. Calendar.add with DAY_OF_MONTH and -1 fixes the Saturday case.

The Sunday case needs one more step. Once yesterday is computed properly, a post from today that is over 24 hours old would match nothing and fall through to 11-03, which is odd for something from the same day. I therefore let the hours branch also accept any time on the current calendar day. The existing division then gives 24小时前, which is accurate. On ordinary days that extra condition never changes anything, since a past time on the same day is always less than 24 hours old.

I use add and not roll because the step has to carry across boundaries: on 1 January the previous day must be 31 December of the year before. Comparing both YEAR and DAY_OF_YEAR stays necessary for the same reason, and I keep that pair in one helper that serves the hours branch and the yesterday test. Both helpers take milliseconds and go through getCalendar, which already does the getInstance and setTimeInMillis pair that getTimeFormat repeats by hand. A time on the previous calendar day that is under 24 hours old still reads in hours, as the existing comment explains; that is a deliberate order of checks and I leave it alone.

The signature of getTimeFormat does not change, so every caller compiles as before. Callers only notice different text for times over an hour ahead and for times near a clock change. The overview comment at the top mentions only older dates as the case for a plain date, so it has to mention future times too, and the Chinese comment on the method should state the one-hour rule, since that is where someone looks when a label surprises them.

A test can pin the future cases by offsets from the current time: thirty minutes ahead stays 刚刚, three days ahead equals the formatted date, and a date more than a year ahead carries its year. The offsets should keep clear of the exact hour, because the method reads the clock itself a moment later. The daylight saving cases need a controlled clock and a fixed default time zone of America/New_York; the March and November values above are the ones I would check, along with a plain 30-hour-old time at noon that must still follow the calendar.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps for display and converts between timestamps and year, month and
  * day fields, all in the device's default time zone and locale. getTimeFormat picks a relative
- * label from the gap to the current time and falls back to getDateTime for older dates, while the
- * field getters share getCalendar.
+ * label from the gap to the current time and falls back to getDateTime for older dates and for
+ * times well in the future, while the field getters and the day comparisons share getCalendar.
  */
 package vip.mark.read.utils;
 
@@ -25,6 +25,12 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * How far ahead of the device clock a time may be and still count as just now. This covers
+     * clocks that disagree a little; anything further ahead is shown as a date.
+     */
+    private static final long FUTURE_TOLERANCE = HOUR;
+
+    /**
      * 按格式输出时间
      */
     public static String getDateTime(long timeMillis, String pattern) {
@@ -35,38 +41,37 @@
 
     /**
      * 列表中显示的时间：刚刚、x分钟前、x小时前、昨天、MM-dd、yyyy-MM-dd
+     * 比当前时间晚超过一小时的，直接显示日期；昨天按日历日计算，不按24小时计算
      */
     public static String getTimeFormat(long timeMillis) {
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
-        // A time in the future gives a negative diff and also lands here.
+        if (diff < -FUTURE_TOLERANCE) {
+            return getDateLabel(timeMillis, now);
+        }
+        // A time slightly in the future gives a negative diff and also lands here.
         if (diff < MINUTE) {
             return "刚刚";
         }
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY) {
+        // A day on which the clocks go back lasts 25 hours, so a time from today can be more than
+        // DAY old and is still shown in hours.
+        if (diff < DAY || isSameDay(timeMillis, now)) {
             // Integer division truncates, so a 119-second gap shows 1分钟前 and a 90-minute gap shows
             // 1小时前.
             return diff / HOUR + "小时前";
         }
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMillis);
-        Calendar yesterday = Calendar.getInstance();
         // This is only reached when the gap is at least 24 hours, so a time on the previous
         // calendar day that is under 24 hours old was already shown in hours, for example 23小时前.
-        yesterday.setTimeInMillis(now - DAY);
-        if (time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        // add() steps back one calendar day, which is not always DAY long when the clocks change.
+        Calendar yesterday = getCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(timeMillis, yesterday.getTimeInMillis())) {
             return "昨天";
         }
-        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return getDateTime(timeMillis, "MM-dd");
-        }
-        return getDateTime(timeMillis, "yyyy-MM-dd");
+        return getDateLabel(timeMillis, now);
     }
 
     public static int getYear(long timeMillis) {
@@ -97,6 +102,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 与当前时间同年显示MM-dd，否则显示yyyy-MM-dd
+     */
+    private static String getDateLabel(long timeMillis, long now) {
+        if (getYear(timeMillis) == getYear(now)) {
+            return getDateTime(timeMillis, "MM-dd");
+        }
+        return getDateTime(timeMillis, "yyyy-MM-dd");
+    }
+
+    /**
+     * 两个时间是否在同一个日历日
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = getCalendar(firstMillis);
+        Calendar second = getCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static Calendar getCalendar(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
